The netherite heavy armor is sold as a tougher netherite set, and its repair ingredient includes the vanilla netherite ingot, yet every piece burns up when dropped into fire or lava. Vanilla netherite gear survives that. All four pieces of this set should be fire-immune, so a player who dies in the Nether or drops a piece into lava does not lose it.

Each of the four pieces is registered with its own anonymous `ArmorItem`. Each one builds its own `new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)` and repeats the same `getArmorTexture` override word for word. The properties set only the creative tab and nothing else. As a result the items behave like ordinary gear: an item entity holding a helmet or boots is destroyed by fire and lava. Vanilla netherite items avoid this through the fire-immunity flag on `Item.Properties`, `func_234689_a_()`. None of the four property builders here call it.

The simplest fix would be to append `.func_234689_a_()` to each of the four builders. That leaves four copies of the same properties chain and four copies of the texture override. The next person to change the set's properties would have to remember all four, and the comment above the boots already warns that only the slot and registry name differ between pieces. I would rather keep one private static factory, `heavyPiece`, that takes the shared material, the slot and the registry name. It builds the `ArmorItem` with fire-immune properties and the existing texture override, then applies `setRegistryName`. Each `elements.items.add` supplier then just calls it. The flag is set in one place, so no piece can miss it. I name the slot parameter `pieceSlot` so that it is not confused with the `slot` parameter of `getArmorTexture`. That parameter still decides the texture layer.

Nothing else changes. The same `armormaterial` instance is still shared by all pieces. The suppliers still run lazily, so items are still built when Forge asks for them. The registry names are unchanged, so the `@ObjectHolder` fields and saved worlds still resolve to the same items. The texture rule keeps its exact text. For a request with slot LEGS it still returns `enchantment_level_x:textures/models/armor/netherite__layer_2.png`, and for HEAD, CHEST or FEET it returns `..._layer_1.png`, whichever piece is asked. `setRegistryName` on an `Item` returns the `Item`, so the factory's return type fits the supplier list as before.

Take the boots as an example. Today, a pair of `netherite_heavy_armor_boots` thrown into lava burns away like leather boots would. With the change, the boots item is built with fire-immune properties, so the same throw leaves the item entity floating in the lava and it can be recovered. The helmet, chestplate and leggings go through the same factory and gain the same behaviour. The tab, stats and textures do not change. A test should create each of the four items and check that all of them report fire immunity. It should also check that the registry names and the texture paths for LEGS and non-LEGS slots match the present strings.

The comment above the boots mentions "the three pieces above" and their slot and registry name. It has to be reworded to fit the one-line registrations. The texture comment moves into the factory so that it stays next to the override it describes.

@@ -91,7 +91,20 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
+		elements.items.add(() -> heavyPiece(armormaterial, EquipmentSlotType.HEAD, "netherite_heavy_armor_helmet"));
+		elements.items.add(() -> heavyPiece(armormaterial, EquipmentSlotType.CHEST, "netherite_heavy_armor_chestplate"));
+		elements.items.add(() -> heavyPiece(armormaterial, EquipmentSlotType.LEGS, "netherite_heavy_armor_leggings"));
+		// Only the slot and registry name differ between pieces. A new piece needs a matching
+		// @ObjectHolder field as well.
+		elements.items.add(() -> heavyPiece(armormaterial, EquipmentSlotType.FEET, "netherite_heavy_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece is immune to fire, so a dropped piece survives
+	 * fire and lava the way vanilla netherite gear does.
+	 */
+	private static Item heavyPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is picked from the requested slot. LEGS yields
@@ -99,26 +112,6 @@
 				// other slot yields layer_1.
 				return "enchantment_level_x:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("netherite_heavy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchantment_level_x:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_heavy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchantment_level_x:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_heavy_armor_leggings"));
-		// As with the three pieces above, only the slot and registry name change. A new piece
-		// needs a matching @ObjectHolder field as well.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchantment_level_x:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_heavy_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
